When WeChat cannot take a payment request, the user sees the general failure message, but the screen that started the payment learns nothing. It cannot release its waiting state, offer another way to pay, or tell a phone without WeChat from one whose WeChat is too old to pay. No answer from WeChat can be expected in that case, so the screen may wait for nothing. Let a caller optionally be told that the request did not go out, and which of these causes applies. Callers that do not ask for this must see exactly today's behaviour, including the message.

The only thing that happens today when `api.sendReq(req)` returns false is `ToastUtils.showMessage(context.getString(R.string.pay_fail))`. The user gets a short message and the method ends. It returns `void`, so the code that started the payment cannot tell a request that reached WeChat from one that never left the app. The class comment says the payment outcome comes back from WeChat itself, and that is exactly what cannot happen here: WeChat has not taken the request, so it has nothing to answer.

That leaves a real gap for a screen that does something while it waits, such as disabling a pay button or showing a progress view. It has a signal for the accepted case, through WeChat, and none for the refused one. I know that `ShoppingMallActivity` starts from `new WXPayUtils.WXPayBuilder()`. Whether it holds such a waiting state still has to be checked, but it is the kind of caller that would need the signal.

The simplest answer would be to make the method return the boolean from `sendReq`. I decide against it because a bare false says only that something went wrong. The useful reactions differ: a phone without WeChat calls for another payment method, an outdated WeChat calls for an update, and a request that fails on a capable WeChat probably calls for a new attempt or a look at the parameters. The library can answer the first two questions through `isWXAppInstalled()` and `getWXAppSupportAPI()`, so I want to pass on a reason.

The builder already collects everything a payment needs through chained setters, so an optional listener fits there best. I add `setOnSendFailListener` beside the others and a one-method interface, `OnSendFailListener`, that receives an int reason. The three reasons are public constants on the outer class: `FAIL_NOT_INSTALLED` is 1, `FAIL_NOT_SUPPORTED` is 2 and `FAIL_NOT_SENT` is 3. An existing chain that never calls the new setter leaves the field null, and the failure branch then does what it does now and nothing more.

It is tempting to ask whether WeChat is installed before sending, and to skip `sendReq` if it is not. I leave that alone on purpose. Newer Android versions can hide other packages from an app that does not declare them, so the installed check can probably say no on a phone where the send would still work. A check up front would then block payments that go through today. By asking only after `sendReq` has returned false, the condition for failure stays as it is and the extra questions serve purely to explain it. For the same reason the comment on the first constant says that WeChat is not found, which is all the check can truthfully claim.

The order of the two questions matters. With no WeChat on the phone, the supported API level is probably reported as zero, which is also below `Build.PAY_SUPPORTED_API`. If the version were checked first, a missing WeChat would be described as an old one. So `findFailReason` tests for installation first and for the version second, and whatever remains is `FAIL_NOT_SENT`. The version comparison is a strict less-than, so a WeChat that reports exactly `PAY_SUPPORTED_API` counts as able to pay.

Take a phone without WeChat, where `sendReq` returns false. Under the present lines the user sees the `pay_fail` text and the caller gets nothing. Under the new lines the user sees the same text, and a caller with a listener gets `onSendFail(1)`. Take a phone whose WeChat reports a level one below `PAY_SUPPORTED_API`, again with a refused send: today the result is the same message and silence, while afterwards the listener gets 2. If `sendReq` returns true, neither the message nor the listener comes into play, before or after.

I keep the message even when a listener is set. The class comment promises that the user is told, and a caller that only wants to release a button should not have to take over that duty. The message comes first and the listener second, so a listener that closes the screen or opens a different payment choice does not run ahead of it. The call is synchronous, on the thread that started the payment and before the method returns, which the interface comment should state so that nobody expects a later callback.

The class comment needs to grow with this, since it describes what happens on failure and would otherwise omit the second party that is now told. The new import is the library's own `Build`, from its constants package. The file does not use the Android class of the same name, so there is no clash to work around.

A test should pin down four outcomes of a refused send: no listener gives only the message; not installed gives 1 even when the reported level is zero; installed but below the pay level gives 2; and installed exactly at that level gives 3. A fifth case should confirm that an accepted send never calls the listener. Because the `IWXAPI` object comes from a static factory, such a test probably needs that factory mocked, or a phone in each state for a check by hand.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -11,9 +12,30 @@
 /**
  * WeChat payment: builds a PayReq from the parameters the server prepared and signed, and hands it
  * to WeChat. The payment outcome comes back from WeChat itself; when WeChat cannot take the
- * request, the payment has failed and the user is told so.
+ * request, the payment has failed and the user is told so. A caller that has set an
+ * {@link OnSendFailListener} is then told as well, together with the reason.
  */
 public class WXPayUtils {
+
+    /** WeChat is not found on the device. */
+    public static final int FAIL_NOT_INSTALLED = 1;
+    /** WeChat is there, but its version is too old to pay. */
+    public static final int FAIL_NOT_SUPPORTED = 2;
+    /** WeChat is able to pay, but the request did not go out. */
+    public static final int FAIL_NOT_SENT = 3;
+
+    /**
+     * Told when WeChat did not take the request, so no payment outcome will come back from it.
+     */
+    public interface OnSendFailListener {
+        /**
+         * Called on the thread that started the payment, before the send method returns.
+         *
+         * @param reason one of {@link #FAIL_NOT_INSTALLED}, {@link #FAIL_NOT_SUPPORTED} and
+         *               {@link #FAIL_NOT_SENT}
+         */
+        void onSendFail(int reason);
+    }
 
     private final WXPayBuilder builder;
 
@@ -36,7 +58,24 @@
         req.sign = builder.sign;
         if (!api.sendReq(req)) {
             ToastUtils.showMessage(context.getString(R.string.pay_fail));
+            if (builder.onSendFailListener != null) {
+                builder.onSendFailListener.onSendFail(findFailReason(api));
+            }
         }
+    }
+
+    /**
+     * Explains a request that was not sent. Installation is checked first, because a missing
+     * WeChat has no supported version either.
+     */
+    private static int findFailReason(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            return FAIL_NOT_INSTALLED;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_API) {
+            return FAIL_NOT_SUPPORTED;
+        }
+        return FAIL_NOT_SENT;
     }
 
     public static class WXPayBuilder {
@@ -47,6 +86,7 @@
         private String packageValue;
         private String timeStamp;
         private String sign;
+        private OnSendFailListener onSendFailListener;
 
         public WXPayBuilder setAppId(String appId) {
             this.appId = appId;
@@ -83,6 +123,14 @@
             return this;
         }
 
+        /**
+         * Optional. The user sees the failure message with or without a listener.
+         */
+        public WXPayBuilder setOnSendFailListener(OnSendFailListener onSendFailListener) {
+            this.onSendFailListener = onSendFailListener;
+            return this;
+        }
+
         public WXPayUtils build() {
             return new WXPayUtils(this);
         }
